The intro screen hands the user over to sign-in, restore or add-device, and each handover spells out the same steps for itself: how the target screen is opened, whether the stamp entry marker travels along, and closing the intro. The copies already differ, since sign-in and add-device are addressed through whatever activity is in front while restore uses the intro. Please give the handover one definition that all three routes share, always addressed from the intro itself. Target screens, launch flags, extras and the closing of the intro must stay as they are, including restore not receiving the stamp marker.

Three callbacks in this class end by replacing the intro with another screen, and each one writes the whole handover by hand. onComplete does it for SignInActivity, onPrepare for one of the two restore screens, and onError for AddDeviceActivity when no phone number is stored. In every case the code creates an Intent, adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish. The sign-in and add-device routes also repeat the same check that passes enterStamp along.

The copies are close enough to look interchangeable, yet they are not. onComplete and onError build their Intent with BaseActivity.getCurrentActivity() as the context, while onPrepare passes this.activity. All three then call startActivity on this.activity, so two of the routes name their target through one activity and launch it from another. The only explanation in onComplete is a comment saying that the foreground activity is used, without a reason. A further route added here would have to guess which copy to follow, and forgetting finish or one of the flags would be easy.

The context matters less than it seems, which is why I can unify it safely. The Intent constructor that takes a context and a class uses the context only to read the package name for the target component. The foreground activity is probably always one of this app's own, so its package is the same as the intro's and the resulting component is identical. What does change is the dependency: the route no longer relies on some activity being registered as current at the moment the callback arrives. The intro is always at hand, because the navigator holds it in a final field.

I want to split the handover into three small private methods rather than one large one. createRouteIntent makes the Intent for a given screen and sets the two flags. forwardEnterStamp copies the marker when the intro received it as true. leaveFor starts the screen and finishes the intro. The callbacks then only say which screen they want and which extras belong to it, and that is the part that really differs between them.

A single method taking the class and a boolean for the stamp would be shorter, but it has no good place for new_terms, shopId and serviceProviderId. It would need a bundle parameter or an overload, and a bare true or false at the call site says little to a reader. Returning the Intent before launching it lets each route add its own extras with the ordinary putExtra calls that are there now. I also leave the choice between RestoreMultiPGActivity and RestoreActivity inside onPrepare, since it is a decision about the destination and not part of leaving.

The stamp marker needs care, because folding everything together could easily widen it. Today the restore route never reads enterStamp, and neither restore screen is given it. If the forwarding sat inside createRouteIntent or leaveFor, restore would suddenly carry an extra it has never had, and whether those screens do anything with it would have to be checked first. Keeping it a separate call, made only from sign-in and add-device, preserves the difference and makes it visible. I note it in the comment on that method so nobody takes it for an oversight. The key is written four times at present, so it becomes a constant.

Take onComplete reaching the SignInActivity route with showTermsOnLaunch true, on an intro opened with enterStamp set to true. The present lines produce an Intent for SignInActivity with both flags, new_terms true and enterStamp true, then start it and finish the intro. The new lines give the same Intent and the same two calls in the same order. With enterStamp absent, getBooleanExtra returns its default false both before and after, and the extra is left out. If getCurrentActivity() were to return null at that moment, the present constructor call would fail while reading the package name; the new one reads it from the intro and proceeds.

For onPrepare on a device that is neither multi-PG nor external-PIN, the present lines build a RestoreActivity Intent, put shopId and serviceProviderId on it, and add the flags last. Afterwards the flags are set first and the extras follow. Flags and extras are independent parts of an Intent, so the order makes no difference to what RestoreActivity receives. The device checks keep their current argument, and so does the DeviceRegistration call after the add-device branch, because neither is part of opening a screen and I have no reason to alter what they are handed.

IntroActivity creates the navigator with new IntroNavigator(this) and holds it as a ViewCallback, so the constructor and the public callbacks have to keep their signatures. They do, as everything added is private. Two comments need attention as well. The remark about the foreground activity in onComplete becomes false and goes away, and the class header should say where the intro gets finished now. The explanation of the flags moves to createRouteIntent, where it covers every route instead of one.

A test should capture the Intent passed to startActivity for each route and pin down its component, the two flags and the exact extras, then confirm that finish follows. The stamp cases deserve their own checks: true reaches sign-in and add-device, false or missing leaves the extra out, and restore never carries it even when the intro has it. One more case should run sign-in and add-device with no current activity registered, as that is the single situation where the outcome differs from today.

@@ -3,7 +3,8 @@
  * ViewCallback methods. onComplete leads to sign-in, either through the account helper or by
  * starting SignInActivity. onPrepare starts a restore screen chosen by device type. onError starts
  * add-device or registers the device directly. onCancel goes to the main home or restarts sign-in.
- * Every branch here that calls startActivity finishes the intro activity right after.
+ * Every screen started from this class is addressed from the intro activity by createRouteIntent
+ * and opened by leaveFor, which finishes the intro activity right after.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.sec.android.wallet.v25.register.view.activity.SignInActivity;
 
 public class IntroNavigator implements ViewCallback {
+    private static final String EXTRA_ENTER_STAMP = "enterStamp";
+
     final IntroActivity activity;
 
     public IntroNavigator(IntroActivity activity) {
@@ -33,20 +36,10 @@
             IntroActivity.getAccountHelper(this.activity).startSignIn();
             return;
         }
-        // The current foreground activity is used as the intent's context, not this intro
-        // activity.
-        Intent intent = new Intent(BaseActivity.getCurrentActivity(), SignInActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing SignInActivity in the task and removes the
-        // activities above it, instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createRouteIntent(SignInActivity.class);
         intent.putExtra("new_terms", showTermsOnLaunch);
-        // enterStamp is forwarded only when the incoming intent has it set to true; otherwise the
-        // extra is omitted.
-        if (this.activity.getIntent().getBooleanExtra("enterStamp", false)) {
-            intent.putExtra("enterStamp", true);
-        }
-        this.activity.startActivity(intent);
-        this.activity.finish();
+        forwardEnterStamp(intent);
+        leaveFor(intent);
     }
 
     public void onPrepare() {
@@ -55,15 +48,13 @@
         // A multi-PG or external-PIN device gets RestoreMultiPGActivity with no extras. Any other
         // device gets RestoreActivity with the shop and service-provider ids from AppConfig2.
         if (DeviceUtil.isMultiPg(BaseActivity.getCurrentActivity()) || DeviceUtil.isExternalPin(BaseActivity.getCurrentActivity())) {
-            intent = new Intent(this.activity, RestoreMultiPGActivity.class);
+            intent = createRouteIntent(RestoreMultiPGActivity.class);
         } else {
-            intent = new Intent(this.activity, RestoreActivity.class);
+            intent = createRouteIntent(RestoreActivity.class);
             intent.putExtra("shopId", AppConfig2.shopId);
             intent.putExtra("serviceProviderId", AppConfig2.serviceProviderId);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        this.activity.startActivity(intent);
-        this.activity.finish();
+        leaveFor(intent);
     }
 
     public void onError() {
@@ -72,13 +63,9 @@
         // DeviceRegistration registers directly with null extras and both flags false, and the
         // intro stays open.
         if (WalletProperties.getInstance().isNotExistPhoneNumber(this.activity.getApplicationContext())) {
-            Intent intent = new Intent(BaseActivity.getCurrentActivity(), AddDeviceActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (this.activity.getIntent().getBooleanExtra("enterStamp", false)) {
-                intent.putExtra("enterStamp", true);
-            }
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            Intent intent = createRouteIntent(AddDeviceActivity.class);
+            forwardEnterStamp(intent);
+            leaveFor(intent);
             return;
         }
         new DeviceRegistration(BaseActivity.getCurrentActivity(), CarrierInfo.model, null, false, false).addDevice();
@@ -93,4 +80,26 @@
             IntroActivity.getAccountHelper(this.activity).startSignIn();
         }
     }
+
+    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the screen in the task and removes
+    // the activities above it, instead of stacking a new copy.
+    private Intent createRouteIntent(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // enterStamp is forwarded only when the incoming intent has it set to true; otherwise the
+    // extra is omitted. Sign-in and add-device use this; the restore screens do not get the extra.
+    private void forwardEnterStamp(Intent intent) {
+        if (this.activity.getIntent().getBooleanExtra(EXTRA_ENTER_STAMP, false)) {
+            intent.putExtra(EXTRA_ENTER_STAMP, true);
+        }
+    }
+
+    // Opens the next screen and closes the intro behind it.
+    private void leaveFor(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
